When a reply to the goods list request goes wrong, the screen can end up broken.

- If a load-more is still running when the user pulls to refresh, the loading footer can stay on screen for good.
- The load-more button can be added to the list twice.
- A refresh reply that says success but has no readable goods list empties the shown goods first and then fails.
- A toast that arrives after the user has left the screen can crash the app.

Failed or odd replies should leave the goods and the footer in a sane state, and a late reply should never crash.

Today both requests share one callback, and one field, loadType, tells that callback whether to replace the list or append to it. Every path that swaps the footer decides by loadType alone. In the load-more branch of onSuccess, the non-success branch, the catch block and onFailure, the code calls removeFooterView(loadView) and then addFooterView(footView). It does this whenever loadType says LOAD_MORE, and never when it says LOAD_AGAIN.

That field reflects only the most recently started request, so the two can drift apart.

The first case is a load-more click followed by a pull to refresh before the page arrives. The loading view is in the footer, but loadType is now LOAD_AGAIN. Both replies take the replace path, nobody removes loadView, and the load-more button never comes back.

The second case is the other order: a refresh is pending and the user taps load more. Both replies are handled as LOAD_MORE. The first swaps the footer back. The second finds no loadView to remove and adds footView a second time. A ListView does not expect the same footer view twice, so this probably ends in a crash or a duplicated footer.

The fix I want is one place that puts the button back, and only if the loading view is really there. ListView.removeFooterView returns a boolean saying whether it removed anything. So finishLoadMore removes loadView and re-adds footView only when that call returns true.

I call it right after closeHeadView at the top of onSuccess and in onFailure, whatever loadType says. All the scattered swaps then go away. The non-success branch keeps no body at all, because restoring the footer was its only job. For a refresh it already left the goods alone.

Calling finishLoadMore up front does not change the order that matters for a successful load more. Before, the footer swap also came before the append and the scrollTo call.

I considered fixing the root cause instead, by giving each request its own callback that carries its own type. That would also stop a load-more page from replacing the list when a refresh started in between. But it reshapes the ajaxCallBack field and the request flow, which is more than error handling. Making the footer restore independent of loadType handles every failure and success path the same way, and leaves the request wiring as it is.

The second weakness is the order of work in the refresh branch. The list is parsed with JSONParser.JSON2Array, and then, as the comment says, goods is cleared and refilled in place. That way the adapter keeps the same list object. If the reply has status "1" but no usable tg_list, JSON2Array probably returns null, or it throws.

If it throws, nothing has been touched and the catch block runs. If it returns null, the in-place refresh clears goods before the add fails. The shown goods are gone even though the refresh failed, and the adapter is probably out of step with what the ListView last counted.

I check for a null list right after parsing and treat it exactly like a parse error, before goods is touched. The catch block's logic moves into handleParseError so both paths share it. After a refresh it calls resetPose. After load more it shows the no-more-data toast, as today; the footer is already back by then.

Here is an example. Say ten goods are shown and a pull to refresh returns status "1" with data lacking tg_list, and JSON2Array returns null. Today goods drops to zero, the exception lands in the catch, and resetPose jumps to the top of an emptied list. Afterwards, goods still holds the ten items and resetPose jumps to the top of them. The same reply to a load-more request shows the noMoreData toast in both versions, but today the catch adds the button a second time, while afterwards it returns once.

The third weakness is the toasts. They call C.showToast(getActivity(), ...) from a network callback that can fire after the fragment has been detached. Then getActivity() is null, and the toast helper probably fails on a null context.

This is worse than it looks. The empty-page toast sits inside the try, so its failure lands in the catch. The catch then calls the same toast again, and that second failure is uncaught.

showMessage wraps the call and skips it when getActivity() is null. Both the empty-page toast and the parse-error toast go through it. The message texts and their conditions stay the same.

Some edge cases need thought.

- If finishLoadMore runs while shoppingListView is still null, it does nothing, which matches the old onFailure guard.
- When no load-more is pending, removeFooterView(loadView) returns false and the footer is left alone. A plain refresh therefore never touches footView; that matters for an initially empty list, where no footer was ever added.
- A page that arrives after a refresh took over loadType is still applied as a replacement. That is the data mix-up I am deliberately leaving for a separate change. This change only guarantees that the spinner clears and the button appears exactly once.

The comments that described footer restoring per branch become false, so I rewrite them. The first comment in onSuccess now says the footer is restored there. The non-success comment says nothing more happens. The empty-page comment notes the footer is already back.

A test should cover three things. First, start a load more, then a refresh, deliver both replies, and check that getFooterViewsCount() is one and that the footer is footView. Second, deliver the replies in the reverse interleaving and check the same. Third, feed a status "1" reply without tg_list after a refresh and check that goods keeps its size. A fourth check should deliver an empty load-more page after the activity is gone and expect no exception.

@@ -204,8 +204,10 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// Ends the refresh animation first, whatever the reply holds.
+			// Ends the refresh animation and puts the load-more button back first, whatever the
+			// reply holds and whichever request it answers.
 			closeHeadView();
+			finishLoadMore();
 			Log.e("ERROR_TAG", "" + t);
 			try {
 				// The reply must have status "1"; the goods are read from data, then tg_list.
@@ -213,6 +215,12 @@
 					String data = JSONParser.getStringFromJsonString("data", t);
 					String tg_list = JSONParser.getStringFromJsonString("tg_list", data);
 					ArrayList<Goods> list = (ArrayList<Goods>) JSONParser.JSON2Array(tg_list, Goods.class);
+					// A reply without a readable goods list is handled like a parse error before
+					// the shown goods are touched, so a failed refresh never empties the list.
+					if (list == null) {
+						handleParseError();
+						return;
+					}
 					if (loadType == LOAD_AGAIN) {
 						// Clearing and refilling in place keeps the list object the adapter
 						// already holds. The view then jumps back to the top.
@@ -221,47 +229,31 @@
 						shoppingListAdapter.notifyDataSetChanged();
 						resetPose();
 					} else {
-						shoppingListView.removeFooterView(loadView);
-						shoppingListView.addFooterView(footView);
-						// An empty page only shows a toast. Otherwise the goods are appended and
-						// the saved scroll position is restored.
+						// The footer button is already back. An empty page only shows a toast.
+						// Otherwise the goods are appended and the saved scroll position is restored.
 						if (list.size() == 0) {
-							C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
+							showMessage(R.string.noMoreData);
 						} else {
 							goods.addAll(list);
 							shoppingListAdapter.notifyDataSetChanged();
 							shoppingListView.scrollTo(scrollX, scrollY);
 						}
 					}
-				} else if (loadType == LOAD_MORE) {
-					// A non-success status on load more only restores the footer button; after a
-					// refresh the old list stays as it was.
-					shoppingListView.removeFooterView(loadView);
-					shoppingListView.addFooterView(footView);
 				}
+				// On a non-success status nothing more is done: the shown goods stay as they were
+				// and the footer button is already back.
 			} catch (Exception e) {
-				// A parse error after a refresh only jumps to the top. After load more it restores
-				// the footer and shows the no-more-data toast.
-				if (loadType == LOAD_AGAIN) {
-					resetPose();
-				} else {
-					shoppingListView.removeFooterView(loadView);
-					shoppingListView.addFooterView(footView);
-					C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
-				}
-					e.printStackTrace();
+				handleParseError();
+				e.printStackTrace();
 			}
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			closeHeadView();
-			// After a network failure, only load more has a footer to restore; closeHeadView has
-			// already ended the refresh.
-			if (loadType == LOAD_MORE && shoppingListView != null) {
-				shoppingListView.removeFooterView(loadView);
-				shoppingListView.addFooterView(footView);
-			}
+			// After a network failure the refresh has ended and the footer button is back,
+			// whichever request failed.
+			finishLoadMore();
 		}
 	};
 	/**
@@ -284,4 +276,34 @@
 			shoppingListView.setSelection(0);
 		}
 	}
+	/**
+	 * Puts the load-more button back in place of the loading view. It acts only when the loading
+	 * view is really shown, so a reply still clears it after a refresh has taken over loadType,
+	 * and the button is never added twice.
+	 */
+	private void finishLoadMore() {
+		if (shoppingListView != null && shoppingListView.removeFooterView(loadView)) {
+			shoppingListView.addFooterView(footView);
+		}
+	}
+	/**
+	 * A reply that cannot be read after a refresh only jumps to the top and keeps the shown goods.
+	 * After load more it shows the no-more-data toast; the footer button is already back.
+	 */
+	private void handleParseError() {
+		if (loadType == LOAD_AGAIN) {
+			resetPose();
+		} else {
+			showMessage(R.string.noMoreData);
+		}
+	}
+	/**
+	 * Shows a toast only while the fragment still has its activity; a reply that arrives after the
+	 * user has left the screen has no context to show it in.
+	 */
+	private void showMessage(int resId) {
+		if (getActivity() != null) {
+			C.showToast(getActivity(), resId, Toast.LENGTH_SHORT);
+		}
+	}
 }
